The information screen shows its message as plain display text, and there is no way to take that text anywhere else. Someone who wants to send the disclaimer or the developer details to a colleague has to retype it. Let a long press on the message open a small menu, headed by the title of the chosen text, which offers to share the message through any installed app or to copy it. Shared and copied text must be exactly what is on screen, with the real link filled in, and copying should be confirmed briefly. The screen should otherwise look and behave as now.

The screen exists to hand a piece of information to the user, and it stops at showing it. ShowMyDailog takes the message from the MsgDto, fills in the link if there is one, and passes the result straight to txtDiscription.setText. The finished string lives only in a local variable inside the branch that has a link, and in the other branch it has no name at all. Once the method returns, the activity holds nothing that it could send or copy.

The method also receives a Title next to Company. Company is the heading, while Title probably never reaches the user today. It is the natural name for the text when it leaves the screen: a mail needs a subject, and a menu needs a header that says what it acts on. So I keep Title along with the finished text, in two fields set by ShowMyDailog, and both menu actions draw on them.

For the way in, I choose a context menu on the message view. A visible button would be easier to find, but it needs a place in a layout that is shared, and other screens probably use that layout too. An options menu is a poor fit as well, since it belongs to the whole window, and what I want to act on is one view. A long press on a text is where people already expect copy and share, and registerForContextMenu gives exactly that without touching any resource. The cost is that the menu is hidden until someone tries it, which I accept for an addition that leaves the screen looking the same.

Making the text selectable is the other obvious route. It would give copying through the platform's own handles, but it changes how the view treats touches, and the message probably has tappable links that I do not want to disturb. It would also leave the user to select a whole message by hand and would make no use of Title. Two explicit entries that always act on the complete message are simpler to use and simpler to reason about.

The text must be the one on display, not the raw message. Take a message "See {url}" with the link U. At present the branch for a non-null Url computes "See U" and shows it, and that is the end of it. With the new lines, txt starts as "See {url}", becomes "See U" through the same replace call, goes to the view and is stored in shownText. Choosing Share then puts "See U" into EXTRA_TEXT and the title into EXTRA_SUBJECT, and choosing Copy text puts "See U" on the clipboard. Reading the message from the MsgDto again at menu time would risk sending the bare placeholder.

The case without a link has to come out the same as before. Given the message "Hello" and a null Url, the present else branch calls setText with "Hello". Under the new lines the replacement is skipped, txt is still "Hello", and that value goes to both the view and the field. Folding the two setText calls into one is what lets me store the text in a single place, so the screen and the menu cannot drift apart.

Registration happens at the end of that same block, after the text is known. This matters for a launch that selects no text: if ShowMyDailog is not called, the view is never registered, no menu opens, and the null fields are never read. I prefer that to registering early and then having to deal with an empty message in each action.

The activity extends DashBoard, which may have context menus of its own, so I keep my entries apart from anything it does. onCreateContextMenu calls super first and adds entries only when the pressed view is txtCompanyMsg. The entries carry that view id as their group, and onContextItemSelected passes any item from another group on to super. Without that, small item ids such as 1 and 2 could collide with ids used by the parent class. Whether DashBoard really has such menus still has to be checked, but the guard is cheap either way.

For sharing I wrap the ACTION_SEND intent in a chooser. Starting the bare intent would throw if no app accepts plain text, while the chooser handles that case itself and lets the user pick each time. For copying I use ClipboardManager and ClipData from android.content, with the title as the label, and a short toast, because a silent copy looks as if nothing happened. Those clipboard classes need API level 11, which the app's minimum probably meets but which should be confirmed in the manifest. The labels are literals in the code, which keeps the work inside this class; they can move to string resources later.

Nothing changes for the code that opens this screen. MoreActivityMattendance and OtherItemActivity both start it with an explicit Intent for AboutAppActivity, and I ask for no new extra and alter no public method. btnBackClick still just calls finish.

A test should open a text that has a link, long press the message, and check that the menu header is the title and that the entries are Share and Copy text. It should then compare the clipboard content with the text in txtCompanyMsg character for character and check that no "{url}" is left in it. A second check should inspect the send intent inside the chooser for the same text and the title as subject. A launch with a value that selects no text should open no menu. One thing needs trying by hand on a device: a long press that begins on a link should open the menu and should not also follow the link when the finger lifts.

@@ -2,23 +2,38 @@
  * Shows one of four informational texts in a shared layout, chosen by the integer extra "which" on
  * the launching Intent. onCreate builds a MsgDto from a string resource and a link. ShowMyDailog
  * then fills the heading, body and logo views, replacing each "{url}" placeholder in the message
- * with that link. The back button handler just finishes the activity.
+ * with that link. A long press on the message opens a context menu that shares or copies the text
+ * as shown. The back button handler just finishes the activity.
  */
 package com.info.punchingapp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.info.dto.MsgDto;
 
 public class AboutAppActivity extends DashBoard {
+	// Entries of the menu that a long press on the message opens.
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
+
+	// Title and final text of the message on screen, kept for that menu. Both stay null when no
+	// text was chosen.
+	private String shownTitle;
+	private String shownText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -67,6 +82,7 @@
 	
 	private void ShowMyDailog(String Title, String Company,int id,MsgDto msgDto )
 	{
+		shownTitle = Title;
 		TextView txtCompany = (TextView) findViewById(R.id.txtCompany);
 		TextView txtDiscription = (TextView) findViewById(R.id.txtCompanyMsg);
 		ImageView imgLogo = (ImageView) findViewById(R.id.imgClogo);
@@ -82,16 +98,15 @@
 		String Url=msgDto.getUrl();
 		// With a link, every "{url}" token is replaced by it; for example, "See {url}" with link U
 		// becomes "See U". Without a link, the message is shown unchanged.
+		String txt = msgDto.getMasg();
 		if (Url!=null)
 		{
-			String txt = msgDto.getMasg();
 			txt = txt.replace("{url}", Url);
-			txtDiscription.setText(txt);
 		}
-		else
-		{
-			txtDiscription.setText(msgDto.getMasg());
-		}
+		txtDiscription.setText(txt);
+		// The menu works on the text as displayed, with the link already filled in.
+		shownText = txt;
+		registerForContextMenu(txtDiscription);
 					imgLogo.setImageResource(id);
 		return;
 	}
@@ -99,4 +114,40 @@
 		finish();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId()!=R.id.txtCompanyMsg)
+		{
+			return;
+		}
+		menu.setHeaderTitle(shownTitle);
+		// The view id serves as group id, which tells these entries from those of other menus.
+		menu.add(R.id.txtCompanyMsg, MENU_SHARE, ContextMenu.NONE, "Share");
+		menu.add(R.id.txtCompanyMsg, MENU_COPY, ContextMenu.NONE, "Copy text");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId()!=R.id.txtCompanyMsg)
+		{
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+			send.putExtra(Intent.EXTRA_TEXT, shownText);
+			startActivity(Intent.createChooser(send, shownTitle));
+			return true;
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle, shownText));
+			Toast.makeText(this, "Text copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 }
